The search categories list always ends with the filters row, and there is no way to leave it out. Some screens only need the child categories, with no filters under them. Today they still get the filters block as the last row, and the back button may be spent stepping through filter levels the user cannot see. The adapter should let a screen turn the filters row off and on again. With filters off, the list holds only the categories, and back walks the category history. The current behaviour must stay the default.

Every load in the adapter ends by appending the single `filterSection` placeholder to the child sections. The only guard is `!correctSections.contains(filterSection)`, and it only stops a duplicate. It never stops the row itself. `getItemViewType` maps that placeholder to `TYPE_FILTERS`, and `createListItemView` hands back the shared `filterList` for it. So any screen that uses this adapter gets a filters block, needed or not. The same `filterList` also decides what `back()` does first. If `filterList.canGoBack()` is true, back is used on the filters and the category history is left alone.

I want a boolean option that is on by default. With it on, nothing changes. With it off, the placeholder is never appended, so the list holds only real categories. I prefer keeping it in loading over trying to hide the row at render time. For example, I could return an empty view from `createListItemView` or shrink the count. Either way the placeholder would still sit in `data`, would still be reported as `TYPE_FILTERS`, and would still be counted by callers that look at the item view type. Dropping it where it is added keeps the data and the rows consistent.

The setter compares against the current value and calls `refresh()` only on a real change. The row is added or left out while loading, so flipping the flag without a reload would leave a stale list. I also add a getter so a screen can ask for the current state. The field is read inside `loadDataInBackgroundThread`, which runs off the UI thread, so I mark it volatile. That way the reload after a toggle sees the new value.

`back()` has to respect the option too. If the filters are hidden, they must not swallow a back press. So the first branch also requires `filtersVisible`. Take history [A, B] with the filters one level deep. Today back steps the filters back, keeps category B, and returns true. With filters hidden, it now removes B, calls `setCategory(A)`, and returns true. With filters shown, it behaves exactly as before.

`onDataRefreshEnded` calls `filterList.refreshSearchState()` after every load. When the row is hidden, that work serves nothing on screen. I guard it with the flag. When filters are turned back on, the setter triggers `refresh()`, so the search state is refreshed again at that point. `super.onDataRefreshEnded()` is still called in every case. I leave `updateFiltersDisplay` alone. Redrawing a view that is not in the list is harmless, and the notify call is needed anyway when the row is shown.

I keep the `IRRCmdGetCategoryFieldsForSearch` command as it is. Its result may be used outside this adapter, and the task is only about the row. The class comment says the list always ends with one filters row and that back goes through filter levels first. Both statements become conditional, so I reword that comment. I also update the comments in `back()`, the loader and the refresh hook to match.

Here is an example with parent A whose children load as [A, B, C]. Today the load drops A and returns [B, C, filterSection]. That is three rows, and position 2 reports `TYPE_FILTERS`. With filters hidden, it returns [B, C], and both positions report `TYPE_CATEGORY`. With the default left untouched, it still returns [B, C, filterSection]. The view holder checks `getItemViewType(position) == TYPE_FILTERS`, so it simply never sees that type while filters are off. `TYPE_FILTERS` stays public, `getViewTypeCount` stays 2, and `getTheme()` and `getParentCategory()` are unchanged.

A test should cover four things. First, a default adapter still ends its data with the filter placeholder. Second, after turning filters off and letting the refresh finish, no item is an `IRRCatalogueFilterSection`. Third, turning filters back on restores it as the last row. Fourth, with filters off, `back()` pops the category history even when the filter view could go back. Setting the same value twice must not trigger a second refresh.

@@ -1,10 +1,11 @@
 /*
- * Lists catalogue sections for search under a parent section. The list always ends with one
- * filters row, backed by a single IRRFiltersList view. Each load first issues a command for the
- * category's search fields in the user's region. It then fetches the child sections, drops the
- * parent itself and appends the filter placeholder. After a refresh the filter view updates its
- * search state. back steps back through filter levels first and through the category history only
- * when the filters cannot go back.
+ * Lists catalogue sections for search under a parent section. Unless filters are turned off, the
+ * list ends with one filters row, backed by a single IRRFiltersList view. Each load first issues a
+ * command for the category's search fields in the user's region. It then fetches the child
+ * sections, drops the parent itself and, when filters are shown, appends the filter placeholder.
+ * After a refresh the filter view updates its search state if it is shown. back steps back through
+ * filter levels first when filters are shown, and through the category history otherwise or when
+ * the filters cannot go back.
  */
 package com.quaranex.irr.android.data.adapters.categories;
 
@@ -49,6 +50,11 @@
      * filter state across refreshes.
      */
     private IRRFiltersList filterList;
+    /**
+     * Whether the filters row is appended after the categories. On by default. Read while loading
+     * in the background.
+     */
+    private volatile boolean filtersVisible = true;
 
     public IRRCategoriesSearchListAdapter(Context ctx)
     {
@@ -105,6 +111,21 @@
         return this.theme;
     }
 
+    public void setFiltersVisible(boolean visible)
+    {
+        if (filtersVisible != visible)
+        {
+            filtersVisible = visible;
+            // The filters row is added or left out while loading, so the list has to be reloaded.
+            refresh();
+        }
+    }
+
+    public boolean isFiltersVisible()
+    {
+        return filtersVisible;
+    }
+
     public int getHistorySize()
     {
         return history.size();
@@ -114,9 +135,10 @@
     {
         boolean rv = false;
 
-        // Filter levels take priority. For example, with the filters one level deep and history
-        // [A, B], back returns the filters to their previous level and leaves the category B.
-        if (filterList != null && filterList.canGoBack())
+        // Filter levels take priority while filters are shown. For example, with the filters one
+        // level deep and history [A, B], back returns the filters to their previous level and
+        // leaves the category B. Hidden filters never take a back step.
+        if (filtersVisible && filterList != null && filterList.canGoBack())
         {
             filterList.back();
             // The filter view changed in place, so only a redraw is needed, not a reload.
@@ -163,8 +185,8 @@
             correctSections.add(catalogueSection);
         }
 
-        // The filters block is always the last row of the list
-        if (!correctSections.contains(filterSection)) correctSections.add(filterSection);
+        // When shown, the filters block is always the last row of the list
+        if (filtersVisible && !correctSections.contains(filterSection)) correctSections.add(filterSection);
 
         return correctSections;
     }
@@ -172,9 +194,12 @@
     @Override
     protected void onDataRefreshEnded()
     {
-        // The filter view updates its search state before the base adapter finishes its refresh
-        // handling.
-        filterList.refreshSearchState();
+        // When the filters row is shown, the filter view updates its search state before the base
+        // adapter finishes its refresh handling.
+        if (filtersVisible)
+        {
+            filterList.refreshSearchState();
+        }
         super.onDataRefreshEnded();
     }
 
